A notification action can only be given its icon as a drawable resource id today. Code that already holds an IconCompat, for example one made from a bitmap or reused from another action, has no way to build an action around it. It would have to find a resource id that may not exist, or drop the icon. Actions should also be constructible from an IconCompat directly, with a null icon meaning no icon. The icon type resolution and the title, intent and extras handling should stay exactly as they are. Existing callers that pass an int id must behave as before.

The constructor does two things at once. It turns an int drawable id into an IconCompat, with 0 giving null and any other id giving IconCompat.b(icon). It then works out the icon's type and copies an int into the public icon field only when that type is 2. The second part does not depend on the icon having come from an id at all. It reads compat.a, falls back to the platform icon held in compat.b when the stored type is -1 on API 23 and later, and uses IconTypeApi28 from API 28 or a reflective getType call below that. The id is only an entry point, and it is currently the only one.

That is the gap. Anything that already has an IconCompat cannot become an action without round-tripping through a resource id. For a bitmap-backed icon there is no id to round-trip through. I want a second public constructor that takes the IconCompat itself, and the int constructor becomes a thin front for it.

The int constructor can delegate with this(icon == 0 ? null : IconCompat.b(icon), title, intent). That keeps the exact mapping that exists today, 0 to null and anything else through IconCompat.b, so callers passing an id get the same icon2, icon, title, actionIntent, extras and flags as now. Overload resolution is safe. A call with an int literal or int variable still picks the int constructor. A literal null can only match the IconCompat one, because an int cannot be null, so no existing call turns ambiguous.

The new constructor takes over the body: it creates the empty Bundle, sets showing, stores the icon in icon2 and resolves the type if the icon is non-null. Then it sets the title through NotificationBuilder.limitLength, the intent, extras and allowsDataInput = true, and finally sets showing again, in the same order as before. A null IconCompat leaves icon at its default 0 and icon2 null, which is exactly what id 0 produces today. The Javadoc on the constructor says so, so callers know null is allowed.

I also want the type resolution out of the constructor body and into a private static helper that takes the IconCompat and returns the resolved type. One option is to keep it inline in the single remaining body, since only one constructor now runs it. But the block is most of that constructor, with its nested SDK checks and three catch clauses, and it has a clear input and output. As a helper the constructor reads as what it is: store the icon, copy the int if the type is 2. The helper keeps the "Below API 23" comment next to the -1 check it explains. It returns -1 when the lookup is skipped below API 23 or when the reflective call throws, matching what each catch clause assigns now. The comment about API 26 that stays in the constructor remains true, because the helper still logs and yields -1 on a failed call and the icon field still keeps its default 0 then. The header comment at the top of the class currently describes the action as built from a drawable id only, so it needs rewording to cover both entry points.

Two examples. Under the present lines, new NotificationAction(0, "Reply", pi) gives icon2 null and icon 0. Under the new lines it goes through the delegating constructor with a null IconCompat and gives the same. An IconCompat whose stored type a is neither -1 nor 2 cannot be passed at all today. With the new constructor, icon2 holds it, the helper returns that type unchanged without touching the platform icon, and icon stays 0 because only type 2 copies c() into it.

The edge cases are in the -1 branch, and they are unchanged in substance. Below API 23 the helper returns -1 without looking at compat.b. From API 28 it asks IconTypeApi28. Between 23 and 27 it uses reflection, and each of IllegalAccessException, InvocationTargetException and NoSuchMethodException is logged under the "IconCompat" tag with the platform icon in the message, giving -1. An IconCompat handed in directly may probably carry a -1 type more often than one made from an id, since it may wrap a platform icon. That is exactly the case the helper already handles, so nothing new is needed there.

Nothing outside this class needs to change. The fields keep their names and types, icon2 and icon stay public and mutable, and the int constructor keeps its signature. No import is needed, since IconCompat, Build, Log and InvocationTargetException are already imported and the helper uses only what the constructor used before.

A test should pin down that the int constructor still gives null icon2 and icon 0 for id 0. It should check that an IconCompat passed directly ends up as the same instance in icon2, and that a null IconCompat behaves like id 0. It should check that icon is filled only when the resolved type is 2. On an API level below 23, a -1 type should leave icon at 0. Title, intent, an empty extras bundle and allowsDataInput true should hold for both constructors.

@@ -1,7 +1,9 @@
 /*
- * Notification action built from a drawable id, a title and a PendingIntent. Id 0 means no icon;
- * otherwise an IconCompat is made and its type is resolved, using the platform icon on API 23 and
- * later when the stored type is -1. Only a resolved type of 2 copies an int into the icon field.
+ * Notification action built from an icon, a title and a PendingIntent. The icon is either a
+ * drawable id, where id 0 means no icon and any other id is wrapped in an IconCompat, or an
+ * IconCompat supplied directly, such as one built from a bitmap, which may be null. The icon's type
+ * is resolved, using the platform icon on API 23 and later when the stored type is -1. Only a
+ * resolved type of 2 copies an int into the icon field.
  * The title is passed through NotificationBuilder.limitLength, extras start as a new empty Bundle,
  * and allowsDataInput is always true.
  */
@@ -26,42 +28,19 @@
     public final boolean allowsDataInput;
 
     public NotificationAction(int icon, String title, PendingIntent intent) {
-        IconCompat compat;
-        if (icon == 0) {
-            compat = null;
-        } else {
-            compat = IconCompat.b(icon);
-        }
+        this(icon == 0 ? null : IconCompat.b(icon), title, intent);
+    }
+
+    /**
+     * Builds an action around an icon that need not come from a drawable resource. A null icon
+     * gives an action without an icon, as id 0 does for the other constructor.
+     */
+    public NotificationAction(IconCompat compat, String title, PendingIntent intent) {
         Bundle bundle = new Bundle();
         this.showing = true;
         this.icon2 = compat;
         if (compat != null) {
-            int type = compat.a;
-            // Below API 23 a type of -1 is kept, so the icon field stays 0.
-            if (type == -1) {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 23) {
-                    Object platformIcon = compat.b;
-                    if (sdk >= 28) {
-                        // From API 28 the type comes through IconTypeApi28 rather than reflection.
-                        type = IconTypeApi28.getType(platformIcon);
-                    } else {
-                        // below API 28 the platform icon type is only reachable by reflection
-                        try {
-                            type = (Integer) platformIcon.getClass().getMethod("getType", null).invoke(platformIcon, null);
-                        } catch (IllegalAccessException e) {
-                            Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                            type = -1;
-                        } catch (InvocationTargetException e) {
-                            Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                            type = -1;
-                        } catch (NoSuchMethodException e) {
-                            Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-                            type = -1;
-                        }
-                    }
-                }
-            }
+            int type = resolveIconType(compat);
             // Example: on API 26 the reflective call returns 2 and the icon field is set; if the
             // call throws, the error is logged, the type stays -1 and the icon field keeps its
             // default 0.
@@ -75,4 +54,38 @@
         this.allowsDataInput = true;
         this.showing = true;
     }
+
+    /**
+     * Resolves the type of the given icon. A stored type of -1 is looked up on the platform icon
+     * from API 23; below API 23, or if the lookup fails, -1 is returned.
+     */
+    private static int resolveIconType(IconCompat compat) {
+        int type = compat.a;
+        // Below API 23 a type of -1 is kept, so the icon field stays 0.
+        if (type == -1) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 23) {
+                Object platformIcon = compat.b;
+                if (sdk >= 28) {
+                    // From API 28 the type comes through IconTypeApi28 rather than reflection.
+                    type = IconTypeApi28.getType(platformIcon);
+                } else {
+                    // below API 28 the platform icon type is only reachable by reflection
+                    try {
+                        type = (Integer) platformIcon.getClass().getMethod("getType", null).invoke(platformIcon, null);
+                    } catch (IllegalAccessException e) {
+                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
+                        type = -1;
+                    } catch (InvocationTargetException e) {
+                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
+                        type = -1;
+                    } catch (NoSuchMethodException e) {
+                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
+                        type = -1;
+                    }
+                }
+            }
+        }
+        return type;
+    }
 }
